The concurrency limit is a plain public static field. Raising it at runtime does not start any of the actions already queued, and a value of 0 silently stalls the scheduler. Lowering it has no effect on workers that already exist. I want a supported way to change the limit that behaves correctly in all three cases.

Today `maxWorkers` is only read inside `obtainWorker`, and only when no idle worker exists. Pending actions are started in two places. One is `enqueue`, on a new schedule call. The other is `dispatchPending`, which runs once per finished action and starts at most one pending action.

Take `maxWorkers` at 1, with one action running and two queued. If a caller writes 3 into the field, the two queued actions stay queued until the running one finishes. Even then only one of them starts, because each completion dispatches just once. A value of 0 is worse: `allWorkers.size() < maxWorkers` is never true for a fresh scheduler, so nothing ever runs. Writing the field from another thread is also not guaranteed to be seen by `obtainWorker`, since the writer holds no lock.

I'll make the field `volatile` and add an instance method on the singleton for changing it. Keeping the field public and static preserves any existing readers. The method rejects values below 1 with an `IllegalArgumentException`. After storing the new value, it calls `cachedScheduler.dispatchPending()` `count` times. Each call starts at most one action, and only when `obtainWorker` can supply a worker. The loop is therefore bounded and stops doing work once the queue is empty or the limit is reached. In the example above, raising the limit to 3 starts both queued actions at once on two new workers.

Lowering the limit needs a change in `obtainWorker`. It currently returns any idle worker before it looks at the limit, so surplus workers would be reused indefinitely. I'll change that path: when a worker is polled while `allWorkers.size() > maxWorkers`, it is removed from `allWorkers` and unsubscribed, and polling continues. This mirrors what `evictExpiredWorkers` already does, and the evictor's `idleWorkers.remove` simply fails for a worker that has already been polled. For example, with three workers and a new limit of 1, the first two idle workers handed out are retired. After that, the size check returns null until the remaining worker is free.

A test should check three things. Raising the limit dispatches the queued actions immediately. A value of 0 throws. After lowering, no more than the new limit of actions run at once.

@@ -55,10 +55,26 @@
     public static AtomicInteger counter = new AtomicInteger(0);
     /**
      * Upper bound on pooled ThreadWorkers, checked in obtainWorker. With 1, at most one pooled
-     * worker exists at a time, so queued actions run one after another.
-     */
-    public static int maxWorkers = 1;
+     * worker exists at a time, so queued actions run one after another. Change it through
+     * setMaxWorkers so that pending actions are dispatched at once when the bound rises.
+     */
+    public static volatile int maxWorkers = 1;
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Sets the concurrency bound. Values below 1 are rejected because no action could ever run.
+     * Raising it starts pending actions on new workers right away; lowering it retires surplus
+     * workers when obtainWorker next polls them from the idle queue.
+     */
+    public void setMaxWorkers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + count);
+        }
+        maxWorkers = count;
+        for (int i = 0; i < count; i++) {
+            cachedScheduler.dispatchPending();
+        }
+    }
 
     public static LauncherScheduler getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, 4130, new Class[]{}, LauncherScheduler.class);
@@ -309,7 +325,8 @@
 
 
         /**
-         * Returns an idle worker if there is one. Otherwise it creates a new worker while
+         * Returns an idle worker if there is one; while allWorkers exceeds maxWorkers, polled idle
+         * workers are shut down instead of reused. Otherwise it creates a new worker while
          * allWorkers is below maxWorkers, and else returns null. Example with maxWorkers 1: while
          * the only worker runs an action, a second call returns null and the caller's action stays
          * queued.
@@ -324,6 +341,12 @@
             while (!idleWorkers.isEmpty()) {
                 ThreadWorker poll = idleWorkers.poll();
                 if (poll != null) {
+                    if (allWorkers.size() > maxWorkers) {
+                        // The bound was lowered; retire this surplus worker instead of reusing it.
+                        allWorkers.remove(poll);
+                        poll.unsubscribe();
+                        continue;
+                    }
                     return poll;
                 }
             }
